The unanswered threads screen goes stale and has a dead end. After opening a thread from the list, perhaps to answer it, the user comes back to the same old list. If the first request fails, or its answer cannot be read, the screen stays empty with no way to try again, and an unreadable answer is not even announced.

Reload the list on return from a thread, keeping the scroll position. When loading fails, always show the toast, keep any list already up, and otherwise show a text that retries when tapped. A failed load should also be retried on return.

The response handler in getData has three outcomes today. An error shows the toast "Please try again later!" and touches no view. A non-empty array makes the list visible and gives it a new adapter, and an empty array hides the list and shows "All threads have been answered". Anything else, such as a body whose data is not an array, throws inside the handler and ends in e.printStackTrace().

The first weakness is therefore what is left after a failure. When the first load fails, the list has no adapter and the text view has not been written by the handler, so the page has nothing useful on it once the toast fades. Its only advice is to try later, and nothing in the handler offers a way to do that. The unreadable body is worse, since the user does not even get the toast.

The second weakness is staleness. onTopUnansweredDiscussionItemClicked builds an intent with title, subject and slug and calls startActivity, and it leaves no trace that a thread was opened. This screen exists to list threads without answers, and opening one is the natural step before answering it. On return the activity is normally restarted rather than created, and the load is probably started only from onCreate, so an answered thread goes on being listed as unanswered.

For the reload I use onRestart with a boolean field, reloadOnReturn, set right after startActivity. Loading in onResume would be shorter, but onResume also runs straight after creation, which would give two requests on first display, and it would reload each time the user merely switches away and back. With the flag, only a visit to a thread or an earlier failure triggers a new request. If the system destroys the activity while the thread is open, a fresh instance goes through creation again and the flag does not matter.

Starting the thread screen for a result is the other option I consider. It would let that screen say whether an answer was posted, but it needs that screen to cooperate, and I want to keep this inside one class. One extra request after each visited thread is a fair price. It also picks up answers written by other people in the meantime.

The flag is cleared at the start of getData and set again when a load fails. Clearing it there rather than in onRestart means that a successful tap on the retry text also cancels the pending reload, so the next return does not fetch again for nothing. Setting it on failure means that a user who loses the connection, leaves the app and comes back gets another attempt without tapping anything.

To make the three outcomes readable I move the work out of the anonymous handler. readThreads turns the body into a JsonArray or returns null, showThreads displays an array, and showLoadFailure deals with both an error response and an unreadable body. The handler then only dismisses the dialog and picks one. I keep the dismissal inside the outer try and outside readThreads on purpose: if dismissing throws because the activity has already gone, that still ends in the outer catch and does not become a failure toast.

showLoadFailure needs to know whether a list is already up, and the RecyclerView's adapter answers that without another field. It is null until the first non-empty array has been shown. If it is null, the list is hidden and the text view says "Could not load threads. Tap here to try again." with a listener that calls getData. If it is not null, only the toast appears and the rows remain, because an older list is more useful than an error page.

A reload must not throw the user back to the top. Replacing the adapter discards the laid out rows, so I take the layout manager's saved state before setAdapter and give it back afterwards. The fall-down animation belongs to the first appearance, so I run it only when there was no earlier adapter; replaying it on every return would look like a new page. If the new list is so short that the saved first visible row no longer exists, the layout manager probably falls back to the top, which is acceptable.

The text view now has two roles, so its click behaviour must follow its text. After a failure it is tappable, and if the retry then brings an empty array, the "All threads have been answered" message must not keep firing requests. setOnClickListener(null) alone leaves a view marked clickable, so showMessage also sets the clickable state from whether a listener is given.

Take three threads, with the first one opened and answered. Under the present lines the handler shows three rows, and after returning the same three rows are still there. Under the new lines the tap sets reloadOnReturn, onRestart calls getData, and assuming the server drops answered threads from its result, an array of size 2 arrives and two rows are shown at the old position. If it was the only thread, the size is 0 and the list gives way to the existing message.

Now take a first response with error set to true. At present the toast appears and both views stay as they were. With the new lines the toast appears, the list is hidden, and the retry text is shown. A body of {"data":{}} currently throws in getAsJsonArray and shows nothing at all; afterwards readThreads returns null for it and the user sees exactly what an error response gives.

One overlap remains. The progress dialog can probably be cancelled with the back key, so a user could start a second load while the first is still running, and the later response to arrive would win. Both responses come from the same endpoint, so the worst case is a slightly older list until the next return. I do not think numbering the requests is worth it here.

Tests should pin down that a failed first load shows the retry text and that tapping it sends another request, that a failed reload leaves the rows alone, that an empty result is not tappable even after a failure, and that restarting without having opened a thread sends nothing. An existing test builds this activity through Robolectric's setup(), which goes from creation to the resumed state without a restart, so it never enters the new onRestart path. The class comment says that a failed request only shows a toast, which stops being true, so it has to change as well.

@@ -5,13 +5,15 @@
  * field is read as a JSON array and handed to TopUnansweredDiscussionAdapter, which calls
  * onTopUnansweredDiscussionItemClicked when a row is tapped. That call opens the single-thread
  * screen with the row's title, subject and slug; an empty array swaps the list for a text view,
- * and a failed request only shows a toast.
+ * and a failed request shows a toast and, while no list is up yet, a text to tap for another try.
+ * The list is loaded again when the user returns from a thread opened here or after a failed load.
  */
 package online.sytevik.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -43,6 +45,8 @@
     private CollapsingToolbarLayout header_img;
     TextView pageTitle;
     TextView noDataView;
+    // Set when a thread has been opened from here or a load has failed; read in onRestart.
+    private boolean reloadOnReturn = false;
 
     /**
      * Must run after onCreate has looked up rv_top_unanswered_discussion and noDataView, because
@@ -51,6 +55,7 @@
      */
     private void getData(){
         try {
+            reloadOnReturn = false;
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -60,32 +65,13 @@
                 public void onResponse(boolean error, Object response) {
                     try {
                         // Dismissed before anything else, so neither an error response nor a parse
-                        // failure caught below leaves the dialog on screen.
+                        // failure leaves the dialog on screen.
                         progressDialog.dismiss();
-                        if(error){
-                            Toast.makeText(TopUnansweredDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        JsonArray res = error ? null : readThreads(response);
+                        if(res == null){
+                            showLoadFailure();
                         }else {
-                            // Gson maps the whole body onto BaseModel and only its data element is
-                            // used; if data is not a JSON array, getAsJsonArray throws and the
-                            // catch below leaves the views as they were.
-                            BaseModel tempModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                            JsonArray res = tempModel.data.getAsJsonArray();
-                            // A non-empty array shows the list and installs a new adapter,
-                            // replacing any earlier one; for example three threads give three
-                            // rows, animated with the fall-down layout animation.
-                            if(res.size() > 0) {
-                                rv_top_unanswered_discussion.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                TopUnansweredDiscussionAdapter tAdp = new TopUnansweredDiscussionAdapter(TopUnansweredDiscussionActivity.this, res,TopUnansweredDiscussionActivity.this);
-                                rv_top_unanswered_discussion.setAdapter(tAdp);
-                                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(TopUnansweredDiscussionActivity.this, R.anim.layout_animation_fall_down);
-                                rv_top_unanswered_discussion.setLayoutAnimation(controller);
-                                tAdp.notifyDataSetChanged();
-                            }else {
-                                rv_top_unanswered_discussion.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataView.setText("All threads have been answered");
-                            }
+                            showThreads(res);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -95,6 +81,64 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gson maps the whole body onto BaseModel and only its data element is used. Returns null if
+     * the body cannot be read or data is not a JSON array.
+     */
+    private JsonArray readThreads(Object response){
+        try {
+            BaseModel tempModel = new Gson().fromJson(response.toString(), BaseModel.class);
+            return tempModel.data.getAsJsonArray();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showThreads(JsonArray res){
+        if(res.size() == 0) {
+            rv_top_unanswered_discussion.setVisibility(View.GONE);
+            showMessage("All threads have been answered", null);
+            return;
+        }
+        // Null for the first list, which is animated; a later one keeps the scroll position.
+        Parcelable position = rv_top_unanswered_discussion.getAdapter() == null ? null : rv_top_unanswered_discussion.getLayoutManager().onSaveInstanceState();
+        rv_top_unanswered_discussion.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        TopUnansweredDiscussionAdapter tAdp = new TopUnansweredDiscussionAdapter(this, res, this);
+        rv_top_unanswered_discussion.setAdapter(tAdp);
+        if(position == null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            rv_top_unanswered_discussion.setLayoutAnimation(controller);
+        }else {
+            rv_top_unanswered_discussion.getLayoutManager().onRestoreInstanceState(position);
+        }
+        tAdp.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(){
+        Toast.makeText(this, "Please try again later!", Toast.LENGTH_SHORT).show();
+        reloadOnReturn = true;
+        // A list that is already up stays; an older list is more use than an error text.
+        if(rv_top_unanswered_discussion.getAdapter() == null) {
+            rv_top_unanswered_discussion.setVisibility(View.GONE);
+            showMessage("Could not load threads. Tap here to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
+
+    private void showMessage(String text, View.OnClickListener onTap){
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(text);
+        noDataView.setOnClickListener(onTap);
+        // Removing a listener does not make a view unclickable again.
+        noDataView.setClickable(onTap != null);
     }
 
     @Override
@@ -109,6 +153,14 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn) {
+            getData();
         }
     }
 
@@ -146,6 +198,8 @@
             intent.putExtra("subject",res.get("subject").getAsString());
             intent.putExtra("slug",res.get("slug").getAsString());
             startActivity(intent);
+            // The thread may have an answer by the time the user comes back.
+            reloadOnReturn = true;
         }catch (Exception e){
             e.printStackTrace();
         }
